The test host can only look up the oboe module. Its package-scanning loop hard-wires that module's name twice, once in the match and once in the failure message, and it hard-wires the cast as well. A test for any other native module would have to copy the whole lookup. The lookup should work for a module named by the caller and checked against the caller's type. The oboe lookup should keep returning and failing exactly as it does now.

Today `oboeModule()` builds a `ReactApplicationContext` from the `MainApplication`. It walks every `ReactPackage` of the host's instance manager and asks each one for its native modules. It returns the first module whose `getName()` equals "OboeAudioModule", cast to `OboeAudioModule`. If none matches, it throws an `AssertionError` saying "OboeAudioModule is not registered". Nothing in that walk is specific to the oboe module except the string literal and the cast. So the only way to get another registered module the way React Native would is to duplicate the nested loops.

I want to lift the walk into a generic helper that takes the module name and a `Class<T>` bounded by `NativeModule`. The match compares against the given name. The result goes through `type.cast`, and the error text is built as name plus " is not registered". `oboeModule()` then becomes a single delegation with "OboeAudioModule" and `OboeAudioModule.class`. The three tests that call `AppHost.oboeModule()` keep compiling and get the same instance.

I considered deriving the name from the class's simple name, which happens to match here. React Native module names are whatever `getName()` returns, though, and need not equal the class name, so the caller should pass the name explicitly. A plain unchecked cast to `T` would also work, but it would defer the failure to the caller's assignment. `type.cast` throws `ClassCastException` at the lookup, which is where the old hard cast threw too.

Behaviour for the oboe module is unchanged in every case. With the module registered, `oboeModule()` returns that module, as before. With it missing, the error is still an `AssertionError` with "OboeAudioModule is not registered", now built as "OboeAudioModule" + " is not registered". If a different class were registered under that name, the result is a `ClassCastException` both before and after. The class comment says the host hands out "the module"; it should now say it hands out modules, so I'll correct it. A test could pin down that `nativeModule("OboeAudioModule", OboeAudioModule.class)` and `oboeModule()` both yield a module named "OboeAudioModule". It could also check that an unknown name fails with "<name> is not registered".

@@ -13,23 +13,28 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Does React Native's part for the tests and the start: hands out the module and calls it. */
+/** Does React Native's part for the tests and the start: hands out modules and calls them. */
 final class AppHost {
   private AppHost() {}
 
   /** The module as React Native gets it: from the packages of the application's host. */
   static OboeAudioModule oboeModule() {
+    return nativeModule("OboeAudioModule", OboeAudioModule.class);
+  }
+
+  /** The module of the given name and type, as React Native gets it from the host's packages. */
+  static <T extends NativeModule> T nativeModule(String name, Class<T> type) {
     MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
     ReactApplicationContext context = new ReactApplicationContext(application);
     for (ReactPackage reactPackage :
         application.getReactNativeHost().getReactInstanceManager().getPackages()) {
       for (NativeModule module : reactPackage.createNativeModules(context)) {
-        if (module.getName().equals("OboeAudioModule")) {
-          return (OboeAudioModule) module;
+        if (module.getName().equals(name)) {
+          return type.cast(module);
         }
       }
     }
-    throw new AssertionError("OboeAudioModule is not registered");
+    throw new AssertionError(name + " is not registered");
   }
 
   /** The frequency map that JavaScript passes: slots split by ';', each a list split by ','. */
